When a delete fails, the error state keeps only whether the failure was a conflict. The exception behind it is dropped, so a log line or crash breadcrumb for a failed delete cannot say what actually went wrong: a timeout, a server error or a parse failure all look the same. We need the error state to be able to carry the underlying failure, and every deletion state to give a readable diagnostic text, including a one-line form for a state change. Equality, hashing, toString and existing constructor calls must stay exactly as they are, so UI state handling is unaffected.

The interface models a delete operation as four states. Three of them, Idle, Deleting and Deleted, are singletons with class-only equality and constant hash codes. Error is the only state that holds data, and its Javadoc says so plainly: the conflict flag is "the only data Error holds". Whoever builds it decides conflict versus not-conflict and then throws the exception away. The error handler already holds the exception, since it builds the state with `Deletion.Error(p is ConflictException)`, but nothing in this type lets it pass that exception on.

That is the diagnostic gap. Once a failed delete reaches the view-state layer, all that remains is `Error(conflict=false)`. Any log written from a state transition, which is where a presentation layer naturally logs, cannot tell a network timeout from a serialization bug. The fix belongs in this type: give Error somewhere to keep the cause, and give every state a way to render itself for logs.

I keep the cause strictly out of equality and hashing. The view-state reducer matches `is Deletion.Error` and reads `viewState.conflict`. It probably also relies on equal states collapsing, so repeated emissions do not redraw. Throwables use identity equality, so two failures of the same kind would never compare equal if the cause were included. A retry that fails the same way would then look like a new state every time. Keeping equals and hashCode on the flag alone means `new Error(true)` and `new Error(true, someException)` stay equal, both hash to `Boolean.hashCode(true)`, which is 1231, and existing behaviour does not move. The comments on equals and hashCode are updated to say the cause is ignored on purpose, and the Javadoc on `conflict` no longer claims the flag is the only data.

I also leave toString untouched. It is the obvious hook, but its text, "Error(conflict=true)", may already be matched in tests or snapshot output. Adding the cause there would also put exception messages into anything that prints state, including places that only want a compact label. Instead the interface gains a default `describe()` that returns `toString()`. The singletons inherit it unchanged, so `Idle.INSTANCE.describe()` is "Idle". Error overrides it and appends the cause when one is present. When there is no cause, `describe()` on Error returns exactly `toString()`, so the plain flag-only path reads the same in logs as before.

For the cause text I use the Throwable's own `toString()` through string concatenation. It gives the class name and the message, with no stack trace, which suits a one-line log. For example, `new Error(false, new java.io.IOException("timeout")).describe()` gives "Error(conflict=false, cause=java.io.IOException: timeout)", while its `toString()` is still "Error(conflict=false)". With a null cause, `new Error(true).describe()` gives "Error(conflict=true)", the same as today's toString. A Throwable whose message is null renders as just its class name, which is still useful, and it needs no special case.

A transition helper is the other half. Logging a state change is the moment diagnostics matter, and writing `from + " -> " + to` at each call site would pick up toString and silently lose the cause. A static `describeTransition(from, to)` on the interface gives one consistent shape, for example "Deleting -> Error(conflict=true, cause=...)" or "Idle -> Deleting". The starting state may be null at the very first emission, before any state exists, so each side falls back to the text "null" rather than throwing. That matters because a logging call must never be the thing that crashes. Static and default interface methods need Java 8, and Kotlin callers can use both directly.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a null cause. The call `Deletion.Error(p is ConflictException)` keeps compiling and produces the same value. The field is `public final`, like `conflict`, so Kotlin code can read `error.cause` the same way it reads `error.conflict` today. The field is nullable in practice. From Kotlin it shows as a platform type, and the doc comment says null means no cause was recorded.

Other code probably needs to follow up. The handler that builds the error state should pass `p` as the cause, and the code that updates view state should probably log through `describeTransition`. Those calls live in other files and are not part of this one. Nothing here forces them, and without them behaviour is exactly as it is today. I also avoid adding a logging dependency to this type. It is a plain model used from Kotlin, and producing strings lets the caller choose the logger.

The class comment at the top describes Error as recording only whether the failure was a conflict, and says Error values match exactly when their flags match. The second part is still true. The first needs to mention the optional cause and the `describe()` text, otherwise it misleads the next reader.

A test should pin down several things. Error with and without a cause is equal and has the same hash code. toString is "Error(conflict=true)" regardless of cause. `describe()` includes "cause=" only when a cause is present. The singletons describe as their names. `describeTransition(null, Deleting.INSTANCE)` yields "null -> Deleting". Together these guard the promise that diagnostics grow while equality and the existing texts do not change.

@@ -1,8 +1,10 @@
 /*
  * Models a delete operation as Idle, Deleting, Deleted or Error. The first three are singletons
- * that compare equal by class alone. Error records whether the failure was a conflict. Each class
- * gives equals, hashCode and toString, so two Error values match exactly when their conflict flags
- * match.
+ * that compare equal by class alone. Error records whether the failure was a conflict and may also
+ * carry the underlying failure for diagnostics. Each class gives equals, hashCode and toString, so
+ * two Error values match exactly when their conflict flags match; the cause never takes part.
+ * For logs, describe() gives a readable text per state (Error adds its cause when present) and
+ * describeTransition() renders a state change on one line.
  */
 package app.presentation;
 
@@ -10,6 +12,24 @@
 
 @p0_2
 public interface Deletion {
+
+    /**
+     * Diagnostic text for logs. Defaults to toString(); Error appends its cause when it has one.
+     */
+    default String describe() {
+        return toString();
+    }
+
+    /**
+     * One log line for a state change, such as "Deleting -> Error(conflict=true)". Either side may
+     * be null, for example before the first state is set, and then reads as "null".
+     */
+    static String describeTransition(Deletion from, Deletion to) {
+        String fromText = from == null ? "null" : from.describe();
+        String toText = to == null ? "null" : to.describe();
+
+        return fromText + " -> " + toText;
+    }
 
     @p0_2
     public static final class Deleted implements Deletion {
@@ -58,12 +78,22 @@
     public static final class Error implements Deletion {
         /**
          * True marks a failure that was a conflict, false any other failure; this flag is the only
-         * data Error holds.
+         * data that takes part in equality.
          */
         public final boolean conflict;
 
+        /**
+         * The failure behind this error, kept for diagnostics only; null when none was recorded.
+         */
+        public final Throwable cause;
+
         public Error(boolean conflict) {
+            this(conflict, null);
+        }
+
+        public Error(boolean conflict, Throwable cause) {
             this.conflict = conflict;
+            this.cause = cause;
         }
 
         public final boolean equals(Object o) {
@@ -73,18 +103,27 @@
             Error error = (Error) o;
 
             // Compares just the flag, so Error(true) equals another Error(true) but never
-            // Error(false).
+            // Error(false). The cause is ignored on purpose: Throwables compare by identity, and
+            // two failures of the same kind must still be the same state.
             return conflict == error.conflict;
         }
 
         public final int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false, so the two kinds of Error
-            // hash differently.
+            // hash differently. The cause is left out to stay consistent with equals.
             return Boolean.hashCode(conflict);
         }
 
         public final String toString() {
             return "Error(conflict=" + conflict + ")";
+        }
+
+        public final String describe() {
+            // Without a cause this reads exactly as toString(); with one it adds the Throwable's
+            // class and message, but no stack trace, to keep log lines short.
+            if(cause == null) return toString();
+
+            return "Error(conflict=" + conflict + ", cause=" + cause + ")";
         }
     }
 
